An order request's product ids and quantities live in two separate arrays, and each caller has to build both and keep them the same length and in the same order. Nothing helps with this. We want a way to add one product together with its quantity, so that the two lists always grow in step. Adding to lists that have already drifted apart should fail loudly rather than quietly send a mismatched order.

The request carries `product_id` and `num` as plain `int` arrays with independent setters. The comment above them says outright that nothing checks their lengths or nullness. The meaning of the pair depends on position: the quantity at index i belongs to the product at index i. Today the only way to fill them is to build both arrays outside the bean and hand each over separately. The order screen does this with two arrays it assembles itself, and the test helpers do it with one-element literals. One miscounted loop or one forgotten `setNum` produces a request whose product and quantity lists no longer line up. The bean then passes it straight into the request body.

I want a single operation that takes a product id and its quantity and appends both at once. That operation is the one place in the bean that knows the two arrays belong together. I considered replacing the arrays with a list of item objects. That would change the field layout that gets serialized into the request body, and the server depends on that layout. It would also break every existing `setProduct_id`/`setNum` call. So the fields stay as they are, the setters keep accepting whatever they are given, and the new method builds fresh arrays one element longer using `System.arraycopy`. Because it allocates new arrays, an array a caller passed in earlier is never written to. The existing getter comment about returning the same array also stays true. `System.arraycopy` lives in `java.lang`, so no import is needed.

A null array counts as empty, so a freshly constructed request accepts a first item with no prior setup. If both arrays are already present but differ in length, I throw `IllegalStateException` with both lengths in the message. The alternatives are worse: padding would invent a quantity, and truncating would drop a product. Either one would hide the mistake this feature exists to catch. I do not validate the quantity or the id. The bean has never judged those values, and that belongs with whoever prices the order. The comment on `product_id` has to be corrected, because "the bean does not check" is no longer the whole story. It should say the setters still take the arrays as given and point to the new method as the path that keeps them aligned.

Some examples. On a new request, adding product 12 with quantity 3 gives `getProduct_id()` of [12] and `getNum()` of [3]. Adding product 7 with quantity 1 after that gives [12, 7] and [3, 1]. Today neither result can be reached without assembling both arrays by hand. If a caller has set `product_id` to [1, 2] and `num` to [1], adding another item throws and reports lengths 2 and 1, instead of extending the mismatch to [1, 2, x] and [1, y].

A test should cover these cases: adding to an empty request, adding twice and checking order and pairing, the exception on a length mismatch, and that an array passed to `setProduct_id` before an add keeps its original contents afterwards. The existing callers keep compiling and behave exactly as before, since they only use the setters.

@@ -11,8 +11,9 @@
 public class CreateOrderRequestBean extends BaseBean {
 
     /**
-     * product_id and num are independent arrays; the bean does not check that their lengths match
-     * or that either is non-null.
+     * product_id and num are parallel arrays: the quantity at each index of num belongs to the
+     * product at the same index of product_id. The setters take them as given and do not check
+     * that their lengths match or that either is non-null; addItem grows both together.
      */
     private int [] product_id;
     private int  shop_id;
@@ -127,4 +128,28 @@
     public void setYouhui_money(String youhui_money) {
         this.youhui_money = youhui_money;
     }
+
+    /**
+     * Appends one product with its quantity, growing product_id and num together so that each
+     * index of one array still pairs with the same index of the other. A null array is treated
+     * as empty. New arrays are built, so arrays passed to the setters earlier are not modified.
+     *
+     * @throws IllegalStateException if product_id and num already differ in length
+     */
+    public void addItem(int productId, int quantity) {
+        int[] ids = product_id == null ? new int[0] : product_id;
+        int[] nums = num == null ? new int[0] : num;
+        if (ids.length != nums.length) {
+            throw new IllegalStateException("product_id and num differ in length: "
+                    + ids.length + " vs " + nums.length);
+        }
+        int[] newIds = new int[ids.length + 1];
+        int[] newNums = new int[nums.length + 1];
+        System.arraycopy(ids, 0, newIds, 0, ids.length);
+        System.arraycopy(nums, 0, newNums, 0, nums.length);
+        newIds[ids.length] = productId;
+        newNums[nums.length] = quantity;
+        this.product_id = newIds;
+        this.num = newNums;
+    }
 }
